The upgrade test cannot tell an upgrade that keeps stored modules from one that wipes them. After upgrading from 14 to 15 it only looks at the recorded update number, which is 8 after a full rebuild too, so losing a user's content would go unnoticed. Please make the test prove that this upgrade keeps stored modules and leaves the schema usable. Also cover version 7, the last one that should still clear the tables. The parseRawQuery checks are thin as well: cover values with several question marks or with apostrophes around one, and confirm that SQLite reads the same values back.

The upgrade test calls onUpgrade twice on the same database. After the call from 14 to 15 it asserts only that databaseVersion() is 8. After the call from 6 to 15 it asserts the same number, checks the schema and counts the rows in MODULES. The comments describe opposite behaviour for these two paths: the first runs none of the updates 1..8 again, while the second drops and rebuilds the tables. The one assertion on the first path would hold in both situations.

A concrete case shows the gap. Suppose the upgrade from 14 to 15 took the clearing path by mistake. The recorded number would end at 8, just as it does after the upgrade from 6, and the present test would pass. If a module with the assetId 'kept' is stored before that call, the same mistake leaves an empty table. Comparing the stored ids with a list holding only "kept" then fails. With the intended behaviour the list matches, so the row separates the two paths where the number cannot. It does not prove that no single update ran twice, because an update that leaves MODULES alone would go unseen, and the comment should claim no more than that the tables were not rebuilt.

I considered storing an artificial number in the preferences and checking that it survives. That would rest on exactly when the helper writes the number, which these assertions do not establish. A row in MODULES is closer to what matters to a user, and the test already inserts one with only an assetId, so that insert is known to be enough. I read the ids back through a small moduleIds function instead of counting rows. An empty list says the same as a count of 0, and for the keeping path the ids also show that the surviving row is the right one. I also run assertSchema after the upgrade from 14, since that path has no schema check now.

The clearing path deserves its boundary. The comment says that an upgrade from before version 8 rebuilds the tables, yet only 6 is tried, so a comparison that is off by one at 7 would slip through. I run the same checks for 6 and 7 in a loop, and each round inserts 'old' first so that there is something to lose. On the first round 'kept' is still stored as well, and it has to vanish too. Because the two rounds share their assertions, the messages for the number and the ids name the old version. I leave out an upgrade from 8 itself: it would run against a database that already has the current schema, and whether the helper's steps from 8 tolerate that still has to be checked.

For parseRawQuery, the present example has one '?' at the end of the first value and one apostrophe in the second. I add a query with three placeholders and the values "??", "x" and "y?", which must give a = '??' AND b = 'x' AND c = 'y?'. Code that kept replacing the first remaining '?' would put "x" inside the first literal instead. I also add the value "'?'", which combines both difficulties. Its two apostrophes are doubled inside the enclosing quotes, so the result starts with a = '''?''' and the next placeholder still receives "x".

Comparing strings shows only that the output matches my own idea of SQL quoting. A separate test therefore selects "wer?", "it's" and "'?'" through SQLite and compares the columns with the original values. An in-memory database from SQLiteDatabase.create(null) is enough, because the query touches no table. It also keeps this test independent of the helper's schema and of the recorded update number. Both the database and the cursor are closed with use, as the row count already does for its cursor.

The file's opening comment speaks of a second test and of paths that run the updates again, so it has to mention the kept modules and the read-back too. All existing expectations stay in force: the number 8 after each upgrade, the schema after the clearing upgrade, the empty MODULES table and the original parseRawQuery example. Only the test changes. If the upgrade from 7 or the kept row does fail, that points to the helper or to its documented boundary, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's SQLite helper. Opening a writable database runs the numbered schema updates
  * and records the last one in plain shared preferences, which databaseVersion reads back. The test
- * then calls onUpgrade directly with different old versions to show which paths run the updates
- * again. A second test checks how parseRawQuery substitutes placeholders and quotes values.
+ * then calls onUpgrade directly with different old versions to show which paths keep the stored
+ * modules and which drop them and run the updates again. The parseRawQuery tests check how it
+ * substitutes placeholders and quotes values, and that SQLite reads the same values back.
  */
 package com.quateza.thieme.viamedici.classes
 
@@ -34,6 +35,12 @@
         "SELECT assetId, id, correct, answer FROM INTERACTIVE_MODULE_USER_DATA_ANSWERS",
     ).forEach { db.rawQuery(it, null).close() }
 
+    /** The ids of all stored modules, which tell whether an upgrade kept or dropped the rows. */
+    private fun moduleIds(db: SQLiteDatabase) =
+        db.rawQuery("SELECT assetId FROM MODULES ORDER BY assetId", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     @Test
     fun aNewDatabaseGetsTheSchemaUpdatesInOrderAndAnUpgradeThatClearsAppliesThemAgain() {
         val helper = MySQLiteOpenHelper(app)
@@ -43,17 +50,23 @@
         assertSchema(db)
 
         // Stored at a later update, an upgrade step that installs updates runs none of 1..8 again.
+        // The number is 8 after a rebuild too, so the 'kept' row shows that the tables were not rebuilt.
+        db.execSQL("INSERT INTO MODULES (assetId) VALUES ('kept')")
         helper.onUpgrade(db, 14, 15)
         assertEquals(8L, databaseVersion())
+        assertSchema(db)
+        assertEquals(listOf("kept"), moduleIds(db))
 
         // An upgrade from before version 8 drops and rebuilds the tables and installs every update anew.
-        db.execSQL("INSERT INTO MODULES (assetId) VALUES ('old')")
-        helper.onUpgrade(db, 6, 15)
-        assertEquals(8L, databaseVersion())
-        assertSchema(db)
-        // A count of 0 shows the 'old' row is gone, so the tables were dropped and rebuilt rather
-        // than kept.
-        db.rawQuery("SELECT count(*) FROM MODULES", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // Version 7 is the last one that does so.
+        for (oldVersion in listOf(6, 7)) {
+            db.execSQL("INSERT INTO MODULES (assetId) VALUES ('old')")
+            helper.onUpgrade(db, oldVersion, 15)
+            assertEquals("update recorded after upgrading from $oldVersion", 8L, databaseVersion())
+            assertSchema(db)
+            // No id is left, so the tables were dropped and rebuilt rather than kept.
+            assertEquals("modules left after upgrading from $oldVersion", emptyList<String>(), moduleIds(db))
+        }
     }
 
     @Test
@@ -61,5 +74,19 @@
         // Example: the '?' inside the first value stays literal and is not replaced by the second
         // value. The apostrophe in "it's" is doubled, as SQL string literals require.
         assertEquals("a = 'wer?' AND b = 'it''s'", MySQLiteOpenHelper.parseRawQuery("a = ? AND b = ?", arrayOf("wer?", "it's")))
+        // Several '?' in one value do not shift the values of the later placeholders.
+        assertEquals("a = '??' AND b = 'x' AND c = 'y?'", MySQLiteOpenHelper.parseRawQuery("a = ? AND b = ? AND c = ?", arrayOf("??", "x", "y?")))
+        // A '?' between apostrophes is still part of the value, and both apostrophes are doubled.
+        assertEquals("a = '''?''' AND b = 'x'", MySQLiteOpenHelper.parseRawQuery("a = ? AND b = ?", arrayOf("'?'", "x")))
+    }
+
+    @Test
+    fun sqliteReadsBackTheValuesThatParseRawQueryFilledIn() {
+        val sql = MySQLiteOpenHelper.parseRawQuery("SELECT ?, ?, ?", arrayOf("wer?", "it's", "'?'"))
+        // The query reads no table, so an empty in-memory database is enough.
+        val values = SQLiteDatabase.create(null).use { db ->
+            db.rawQuery(sql, null).use { cursor -> cursor.moveToFirst(); List(cursor.columnCount) { cursor.getString(it) } }
+        }
+        assertEquals(listOf("wer?", "it's", "'?'"), values)
     }
 }
